When the user picks a button in the correction intent view, the page gets back only the label text and an index. The page must therefore keep its own mapping from wording or position to meaning until the answer arrives, and that mapping breaks when copy or button order changes.

Let the page attach an optional value of any JSON type to each button, as `button1Value` and `button2Value`, and receive the chosen button's value as `clickValue` in the answer. `clickValue` should be absent when the clicked button cannot be determined or has no value. Requests without values must behave as they do today.

Today the action reads `button1Text` and `button2Text` from `params`, passes them to `showIntentView`, and answers from the click listener with a JSON object that holds `clickText` and `index`. Both fields describe how the button looked or where it stood. Neither says what the button means to the page, so the page has to translate the answer itself.

That translation is fragile because the answer arrives late: the callback is answered only when the activity invokes the listener. Until then the page has to remember which wording or position stood for which decision. If the wording is edited, or the two buttons are swapped for some users, a branch on `clickText` or `index` goes wrong without any error. A value that travels with the button removes that second mapping.

I want the addition to be purely optional. The two new request keys are read only after the existing check for the labels has passed, and their absence is never an error, so the 100002 answer keeps its condition and its message. The result keeps `clickText` and `index` and gains `clickValue` only when there is something to report. A page that sends no values therefore receives an object with the same two fields as now.

The main design question is how to tell which button was clicked. The listener supplies both `text` and `index`, and `index` looks like the natural choice, but nothing here says whether counting starts at zero or one. Guessing wrong would return the other button's value, which is worse than returning none. The labels are known for certain, because this code passes them in, so I match `text` against them. The activity probably hands the label back as it received it, and that still has to be checked there. If it returns something else, no button matches and `clickValue` is left out.

Matching by label has one blind spot, which is two buttons with the same label. In that case `clickedButton` returns null before it compares the clicked text, so the page gets no `clickValue` and falls back to `index`. I prefer that to refusing the request, since the view can still be shown and answered just as it is now. A label and its value belong together, so I keep them in a small private class instead of passing four loose variables around.

The value should come back in the JSON type in which it was sent, so I read it with `opt` and not with `getString`: a number stays a number and an object stays an object. `isNull` is true both for a missing key and for an explicit JSON null, so both count as no value. The labels still go through `getString`, so their conversion does not change. Both values are read before the view is shown, which means that the listener only works with data that was captured at request time.

As an example, take a request with `button1Text` "Retry", `button2Text` "Skip", `button1Value` 7 and `button2Value` "next", where the listener receives "Skip" and index 1. Under the present lines the page gets `clickText` "Skip" and `index` 1, and both values are ignored. Under the new lines it also gets `clickValue` "next". If the listener receives "Retry" instead, `clickValue` is the number 7. If the request carries neither value, the answer to "Skip" has only the two old fields.

A test should pin down those three answers, and also the case of a value on only one button, where clicking the other one yields no `clickValue`. It should cover an explicit null value, an object value, and two equal labels with different values. The comment above the listener lists the fields that the page receives, so it has to mention the optional one, and the description at the top of the file should explain it too.

@@ -4,6 +4,8 @@
  * failure answers at once with its code and returns. Only a ZpVirtualManCorrectWebViewActivity
  * handles the request, and any other activity gets 100001 with its own message. The callback is
  * not answered when the view is shown, only when the activity invokes the click listener.
+ * The page may attach an optional value of any JSON type to each button; the value of the clicked
+ * button is then sent back along with its label and index.
  */
 package com.syronix.iot.aiteacher.action
 
@@ -21,6 +23,9 @@
 class ShowCorrectIntentAction : WebAction() {
     companion object {
         const val TAG = "iot_vm_iot_showCorrectIntentAction"
+        private const val KEY_BUTTON1_VALUE = "button1Value"
+        private const val KEY_BUTTON2_VALUE = "button2Value"
+        private const val KEY_CLICK_VALUE = "clickValue"
     }
 
     @Throws(JSONException::class)
@@ -39,19 +44,23 @@
             returnCallback?.call(buildResult(null, 100002, "参数非法，需要提供button1Text和button2Text"))
             return
         }
-        val button1Text = params.getString("button1Text")
-        val button2Text = params.getString("button2Text")
+        val button1 = readButton(params, "button1Text", KEY_BUTTON1_VALUE)
+        val button2 = readButton(params, "button2Text", KEY_BUTTON2_VALUE)
 
         // 判断是否为虚拟人批改页面
         when (activity) {
             is ZpVirtualManCorrectWebViewActivity -> {
                 // Each time the activity invokes this listener, the page receives clickText and
-                // index as a plain JSON object rather than a buildResult wrapper.
-                activity.showIntentView(button1Text, button2Text) { text, index ->
+                // index, plus clickValue if the clicked button has a value, as a plain JSON object
+                // rather than a buildResult wrapper.
+                activity.showIntentView(button1.text, button2.text) { text, index ->
                     returnCallback?.let {
                         val jsonObject = JSONObject().apply {
                             put("clickText", text)
                             put("index", index)
+                            clickedButton(text, button1, button2)?.value?.let { value ->
+                                put(KEY_CLICK_VALUE, value)
+                            }
                         }
                         it.call(jsonObject)
                     }
@@ -64,4 +73,27 @@
         // two apart.
         returnCallback?.call(buildResult(null, 100001, "当前Activity不是ZpVirtualManCorrectWebViewActivity"))
     }
+
+    private class IntentButton(val text: String, val value: Any?)
+
+    // The value keeps its JSON type; a missing key and an explicit JSON null both mean no value.
+    private fun readButton(params: JSONObject, textKey: String, valueKey: String): IntentButton {
+        val value = if (params.isNull(valueKey)) null else params.opt(valueKey)
+        return IntentButton(params.getString(textKey), value)
+    }
+
+    // Buttons are matched by label. Equal labels cannot be told apart this way, so neither button
+    // is returned for them and the page has to rely on index.
+    private fun clickedButton(
+        text: String?,
+        button1: IntentButton,
+        button2: IntentButton
+    ): IntentButton? {
+        return when {
+            button1.text == button2.text -> null
+            text == button1.text -> button1
+            text == button2.text -> button2
+            else -> null
+        }
+    }
 }
